Live search shows only the first 20 matches for a keyword. Load-more is switched off, so everything after that cannot be reached, however many sources match. Pulling up at the end of the results should append the next ones, for as long as there may be more. It must continue the search that produced the visible list, even if another keyword was submitted since and failed or was empty. A failed attempt must be repeatable without skipping results. A new search or refresh should start at the top, and when requests overlap only the newest may change the screen.

The search screen is half prepared for paging. doSearch sends page and pageSize, and it has two branches: replace the list when page equals FIRST_PAGE, append otherwise. But the only assignments to page, in the refresh listener and in onSearchClick, both set FIRST_PAGE, and load-more is turned off with setEnableLoadMore(false). The append branch can never run, and a user sees at most 20 results per keyword.

Take a keyword "beach" with 45 matches. Today the request goes out with page 0 and size 20, setList puts 20 items in the grid, and that is the end of it. A refresh sends page 0 again and yields the same first slice. The other 25 matches are unreachable unless the user thinks of a narrower keyword.

The obvious minimal step is to enable load-more and have its listener do page++ followed by doSearch(). I don't want that, because page would move before the outcome is known. If the request for page 1 failed, the next pull would ask for page 2 and items 21 to 40 would be silently missing. So page should mean the last page actually in the list, and it should change only after a successful response. A load-more then asks for page + 1, and a failure leaves the same page to be asked for again.

The keyword has a similar problem. onSearchClick stores the text in keyword before checking whether it is empty, and a non-empty keyword is stored before its search has succeeded. If load-more used that field, a user looking at "beach" who submits an empty box would then pull up and get page 1 of an empty search appended to beach results. The same mix would follow a failed search for another word.

I could stop storing the empty text, but that alters what a later refresh sends, and it still wouldn't cover the failed search. Instead I keep a second value, listKeyword, which is written together with page when a response is accepted. Refresh keeps using keyword exactly as now, and load-more uses listKeyword. The two values describe different things: what was last submitted, and what is on screen.

To know when to stop, I compare the size of the returned content with pageSize. A full page means there may be more, and a shorter one means the end. The response may well carry a total, but these lines only rely on content, and the size check needs nothing else. This assumes the server honours the requested size of 20. If it capped pages lower, load-more would never switch on, so that is worth checking against the API.

With 45 matches the new flow is: page 0 gives 20 items and load-more turns on. The first pull asks for page 1 and the grid holds 40. The second asks for page 2, gets 5, the grid holds 45 and load-more turns off. With exactly 40 matches, page 1 is full, so one further pull fetches an empty page 2. Nothing is added and load-more turns off then. One wasted request in that case is acceptable.

Overlap matters more once there are two kinds of request. A user can pull up and, while page 1 of "beach" is loading, submit "harbour". If the harbour response arrives first, the late beach page would be appended to harbour results. Two quick searches can already race today, with the slower one winning. I number the requests and let a response act only if its number is still the latest. That also drops the failure message of an outdated request, which is right, since it speaks of something the user has moved on from.

Cancelling the previous coroutine would be another way, but it depends on what launchOnMain returns and on how the API call reacts to cancellation. A plain counter works regardless, and since the launched block presumably runs on the main thread, as its name says, no locking is needed.

Newest wins has one bad consequence if left alone: a pull-up on the old list while a new search is pending would become the newest request and throw the search away. So a load-more that arrives while a first-page request is pending just ends its indicator and does nothing else. The pending flag is cleared when the newest response arrives, whether it succeeded or failed.

Indicators need care because an outdated response no longer touches them. The newest response therefore finishes both the refresh and the load-more indicator, so one started by a superseded request does not keep spinning. After that setEnableLoadMore receives hasMore. When a first-page request fails, hasMore still describes the old list, so paging through that list stays possible. If searchVideo throws instead of returning an unsuccessful result, none of this runs, just as finishRefresh doesn't run today. I leave that alone, but the pending flag would then block load-more until the next first-page response.

Replacing the list also deserves a reset of the scroll position. With one page it hardly mattered, but a user who has gone through 60 items and then searches again could land somewhere in the middle of the new results. Scrolling to position 0 after setList makes a new search and a refresh begin at the top. Appended pages must not move the view.

Nothing changes for the rest of the program. LiveFragment starts the activity with a plain Intent and AppComponent calls setMapVRApi, and neither depends on how paging works. The parameters of doSearch change, but it is private. The layout probably provides a footer for the refresh view. If it doesn't, loading should still work without a visible indicator, and that should be checked on a device.

Tests with a fake API should pin down the sequence of pages 0, 1, 2 for 45 matches and the switch-off after the short page. They should also check that a failed page 1 is requested again as page 1, that after an empty submit a pull-up still sends "beach", and that a late response to an older request changes neither the list nor the message. One more case should pull up while a first-page request is pending and check that no extra request goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over live video sources and shows the results in a two-column grid;
  * tapping an item opens the full-screen player, with VIP items going through a VIP hint first.
- * Each search sends the stored page, page size, keyword and an empty category to the search API.
- * Pull-to-refresh reloads the first page, and load-more is turned off. The activity is registered
+ * Each search sends the requested page, page size, keyword and an empty category to the search API.
+ * Pull-to-refresh reloads the first page. Load-more appends the page after the last one in the
+ * list, and is on only while there may be more results. The activity is registered
  * with EventBus between onCreate and onDestroy, so user info changes update the adapter's VIP
  * flag.
  */
@@ -39,15 +40,30 @@
     lateinit var mapVRApi: MapVrApi
 
     /**
-     * Picks the branch in doSearch: FIRST_PAGE replaces the list, any other page appends to it.
+     * Last page in the list. It moves only when a response succeeds, so a load-more that failed
+     * asks for the same page again.
      */
     private var page = FIRST_PAGE
+    /**
+     * A response with fewer items than this is taken as the last page.
+     */
     private val pageSize = 20
     /**
      * Set only in onSearchClick, so a refresh repeats the last submitted keyword rather than the
      * field's current text.
      */
     private var keyword = ""
+    /**
+     * Keyword of the results in the list. It differs from keyword after an empty or failed
+     * search, and load-more has to continue the list that is on screen.
+     */
+    private var listKeyword = ""
+    private var hasMore = false
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private var requestId = 0
+    private var firstPagePending = false
     private val category = ""
     private val adapter: LiveAdapter by lazy { LiveAdapter() }
 
@@ -96,9 +112,9 @@
             }
 
         }
-        // Resets the page before searching so the refreshed results replace the list instead of
-        // being appended.
-        binding.refresh.setOnRefreshListener { page = FIRST_PAGE; doSearch() }
+        binding.refresh.setOnRefreshListener { loadFirstPage() }
+        binding.refresh.setOnLoadMoreListener { loadNextPage() }
+        // Stays off until a response shows that there may be more results.
         binding.refresh.setEnableLoadMore(false)
         binding.etKeyword.requestFocus()
         KeyboardUtils.showSoftInput(binding.etKeyword)
@@ -112,33 +128,67 @@
     private fun onSearchClick() {
         keyword = binding.etKeyword.text.toString()
         // The empty text has already been stored in keyword, so a later refresh sends an empty
-        // keyword.
+        // keyword. Load-more is not affected, since it uses listKeyword.
         if (keyword.isEmpty()) {
             PopTip.show(R.string.pls_input_keyword)
             return
         }
 
-        page = FIRST_PAGE
         KeyboardUtils.hideSoftInput(this)
-        doSearch()
-    }
-
-    private fun doSearch() {
+        loadFirstPage()
+    }
+
+    /**
+     * Searches for the last submitted keyword; the results replace the list.
+     */
+    private fun loadFirstPage() {
+        firstPagePending = true
+        doSearch(FIRST_PAGE, keyword)
+    }
+
+    /**
+     * Continues the search behind the current list; the results are appended to it.
+     */
+    private fun loadNextPage() {
+        // The list is about to be replaced, and a newer request would discard that search.
+        if (firstPagePending) {
+            binding.refresh.finishLoadMore()
+            return
+        }
+        doSearch(page + 1, listKeyword)
+    }
+
+    private fun doSearch(targetPage: Int, searchKeyword: String) {
+        val id = ++requestId
         launchOnMain {
-            val dto = SearchVideoDto(page, pageSize, keyword, category)
+            val dto = SearchVideoDto(targetPage, pageSize, searchKeyword, category)
 
             val ret = mapVRApi.searchVideo(dto)
-            if (ret.success()) {
-                // Assumes data is non-null whenever success() is true.
-                if (page == FIRST_PAGE) adapter.setList(ret.data!!.content)
-                else adapter.addData(ret.data!!.content)
-            } else {
-                PopTip.show(ret.message)
+            // A response to an older request is dropped, together with its failure message.
+            if (id == requestId) {
+                firstPagePending = false
+                if (ret.success()) {
+                    // Assumes data is non-null whenever success() is true.
+                    val content = ret.data!!.content
+                    if (targetPage == FIRST_PAGE) {
+                        adapter.setList(content)
+                        binding.rvSearch.scrollToPosition(0)
+                    } else {
+                        adapter.addData(content)
+                    }
+                    page = targetPage
+                    listKeyword = searchKeyword
+                    hasMore = content.size >= pageSize
+                } else {
+                    PopTip.show(ret.message)
+                }
+                // Runs after both success and failure. Both indicators are stopped, since the
+                // request that started one of them may have been dropped.
+                adapter.setEmptyView(R.layout.layout_no_data)
+                binding.refresh.finishRefresh()
+                binding.refresh.finishLoadMore()
+                binding.refresh.setEnableLoadMore(hasMore)
             }
-            // Runs after both success and failure, so the empty view is set and the refresh
-            // indicator is stopped on every response.
-            adapter.setEmptyView(R.layout.layout_no_data)
-            binding.refresh.finishRefresh()
         }
     }
 
